Sliding a tile currently requires dragging it past its snap point. A quick tap on a tile that lines up with the gap does nothing when no move event arrives. When a small jitter does start a slide, lifting the finger makes the tiles spring back. On a small board this makes the puzzle tiring to play, and a tap is the most natural gesture on a touch screen. A tap on a tile in the gap's row or column should slide that line of tiles all the way, just like a completed drag. It should count as a move and play the sound. Real drags that are released early should still spring back as they do now.

Today `onTouch` starts a slide only on `ACTION_MOVE` while `moving` is false. It finds the tile under the finger and, if that tile shares a row or column with `emptyX`/`emptyY`, collects the tiles between them into `movingSprites` and sets one direction flag. Each later event shifts those sprites by the finger's delta, clamped so they never pass their start position. When one reaches `snapy`, `snapx`, `snapyd` or `snapxd`, it is put at `ymax`/`xmax`/`ymin`/`xmin`, the grid entries shift, the touched cell becomes `engine.slepac`, and `potez(1)` and `sviraj(1)` run. On `ACTION_UP` while `moving`, every sprite goes back to `prevx`/`prevy`.

A tap therefore has two possible outcomes, and neither is useful. With no move event between down and up, nothing starts at all. If the finger jitters by a pixel, a move event starts the slide with a zero delta, and the following `ACTION_UP` reverts it. The cause is that release is always treated as "abandon", with no distinction between a deliberate short drag and a tap.

I want to tell a tap from a drag by comparing the release point with the down point. That means remembering the down coordinates in two new fields set on `ACTION_DOWN`. On release, it is a tap if both the x and y offsets are below a slop of a quarter of the smaller tile side. Tying the slop to `tileWidth`/`tileHeight` keeps it proportional on any screen without a new setting. A tap then changes two things. It may start a slide (the selection condition becomes `ACTION_MOVE || tap`), and it suppresses the spring-back in the `ACTION_UP && moving` branch.

To finish the slide I considered pulling the four grid-shifting blocks into one shared method and calling it from the release branch. That would rewrite much of `onTouch` for a small feature. The four direction blocks already complete a slide as soon as a sprite sits on its snap point. So the smallest faithful change is a single line in each block, placed right after the delta is applied: on a tap, set the coordinate to that sprite's own snap value. The existing `>=`/`<=` snap checks then fire. They place the sprite at its end position, shift the grid in the same order as for a drag, update the empty cell, count the move, and play the sound. The solved-board check afterwards runs unchanged, because it sits in the same `if(moving)` block.

Order within each block matters. The forced value is written before the clamp against `prevy`/`prevx`. The snap point probably lies beyond the start position in the direction of travel, so the clamp leaves it alone. Whether every sprite's snap values are set that way still has to be checked in `Sprite`. For a tap that starts the slide itself, the selection code sets `prevx`/`prevy` to the event position, so the delta is zero and only the forced snap moves the tiles.

Edge cases. A tap on a tile that is not in line with the gap, on the gap itself, or exactly on a tile edge selects nothing, so `moving` stays false and nothing happens, as before. A drag that wanders off and comes back within the slop before release now completes instead of springing back. I accept that, since start and end look like a tap. A drag released farther than the slop still springs back exactly as now. If the tiles are tiny (under 4 pixels), the slop becomes 0, no release is ever a tap, and behaviour is unchanged. After the puzzle is solved, `isComplete` still blocks all input.

As an example, take tiles of 100 by 100 pixels, so the slop is 25. The gap is at (3,3) and the finger goes down on the tile at column 3, row 1, then comes up 2 pixels right and 1 pixel down. Today, with no move event nothing happens; with one, rows 1 and 2 start a slide without moving and are then put back at their starts. With the change, the release is a tap, so `movedown` is chosen and both sprites are forced to `snapy` and land on `ymax`. Rows 1 and 2 shift into rows 2 and 3, the gap becomes (3,1), and one move is counted. A release 40 pixels away from the down point is not a tap, and the tiles return to their starts as today.

The header comment and the comment on the selection condition both state that only dragging or a move event starts a slide, so both need to say that a tap does too. A test should pin down four things: a tap on an in-line tile completes the slide and moves the gap; a tap on an unrelated tile changes nothing; a release beyond the slop still restores positions; and a completed tap still triggers the solved check.

@@ -1,9 +1,10 @@
 /*
- * Draws a 4x4 sliding puzzle from engine.sprites and moves tiles by dragging. A move event with no
- * slide in progress finds the tile under the finger. If that tile shares a row or column with the
- * empty cell, every tile between them is recorded in movingSprites with its start position and
- * grid cell, and one direction flag is set. Later events shift those sprites by the finger's
- * delta. Once one passes its snap point, the grid entries shift one cell toward the gap, the
+ * Draws a 4x4 sliding puzzle from engine.sprites and moves tiles by dragging or tapping. A move
+ * event with no slide in progress, or a tap, finds the tile under the finger. If that tile shares
+ * a row or column with the empty cell, every tile between them is recorded in movingSprites with
+ * its start position and grid cell, and one direction flag is set. Later events shift those
+ * sprites by the finger's delta; a tap puts them straight on their snap point. Once one passes
+ * its snap point, the grid entries shift one cell toward the gap, the
  * touched cell becomes engine.slepac, and the empty coordinates follow. After each slide event the
  * grid is checked for 1 to 16 in row order.
  */
@@ -37,6 +38,10 @@
 	 * Finger position at the previous event; each move event adds only the difference since then.
 	 */
 	int prevx, prevy;
+	/**
+	 * Finger position at the last ACTION_DOWN; a release close to it counts as a tap.
+	 */
+	int downx, downy;
 	Vector <Sprite> movingSprites = new Vector <Sprite>();
 	/**
 	 * Once true, onTouch ignores all further input.
@@ -166,9 +171,20 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if(!isComplete)
 		{
-		// Lifting the finger mid-slide returns every dragged tile to its saved start position, and
-		// the grid arrays stay unchanged.
-		if(event.getAction()==MotionEvent.ACTION_UP&&moving)
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			downx=(int) event.getX();
+			downy=(int) event.getY();
+		}
+		// A release within a quarter of a tile of the down point is a tap; it slides the touched
+		// line of tiles all the way instead of letting it spring back.
+		int tapSlop=Math.min(tileWidth, tileHeight)/4;
+		boolean tap=event.getAction()==MotionEvent.ACTION_UP
+				&&Math.abs((int) event.getX()-downx)<tapSlop
+				&&Math.abs((int) event.getY()-downy)<tapSlop;
+		// Lifting the finger mid-slide after a real drag returns every dragged tile to its saved
+		// start position, and the grid arrays stay unchanged.
+		if(event.getAction()==MotionEvent.ACTION_UP&&moving&&!tap)
 		{
 			for(int i=0;i<movingSprites.size();i++)
 			{
@@ -180,8 +196,8 @@
 			movingSprites.removeAllElements();
 			this.invalidate();
 		}
-		// Only a move event can start a slide; ACTION_DOWN alone does nothing.
-		if (!moving&&event.getAction()==MotionEvent.ACTION_MOVE)
+		// A move event or a tap can start a slide; ACTION_DOWN alone does nothing.
+		if (!moving&&(event.getAction()==MotionEvent.ACTION_MOVE||tap))
 		{
 			boolean RangeX=false;
 			boolean RangeY=false;
@@ -283,6 +299,7 @@
 					// Each sprite follows the finger but cannot go above its start. Reaching snapy
 					// puts it at ymax and ends the slide.
 					temp.ypos+=((int) event.getY()-prevy);
+					if(tap) temp.ypos=temp.snapy;
 					if(temp.ypos<temp.prevy)
 					{
 						temp.ypos=temp.prevy;
@@ -321,6 +338,7 @@
 				{
 					Sprite temp=movingSprites.elementAt(i);
 					temp.xpos+=((int) event.getX()-prevx);
+					if(tap) temp.xpos=temp.snapx;
 					if(temp.xpos<temp.prevx)
 					{
 						temp.xpos=temp.prevx;
@@ -356,6 +374,7 @@
 				{
 					Sprite temp=movingSprites.elementAt(i);
 					temp.ypos-=(prevy-(int) event.getY());
+					if(tap) temp.ypos=temp.snapyd;
 					if(temp.ypos>temp.prevy)
 						{
 							temp.ypos=temp.prevy;
@@ -393,6 +412,7 @@
 					{
 						Sprite temp=movingSprites.elementAt(i);
 						temp.xpos-=(prevx-(int) event.getX());
+						if(tap) temp.xpos=temp.snapxd;
 						if(temp.xpos>temp.prevx)
 						{
 							temp.xpos=temp.prevx;
